On the main screen, the back key ignores the two pages. If the user has opened the "my" page with its tab and presses back, the app is left instead of returning to the main page. On the main page, a single accidental back press closes the app straight away.

Back should behave like on a tabbed home screen:
- From the "my" page it returns to the main page.
- On the main page, the first press shows a short hint. Only a second press soon after leaves the app.
- A press made before switching pages should not count towards leaving.

Right now the activity holds a ViewPager with two fragments, and swiping is turned off with setEnableScroll(false). The only way to move between pages is through the public handlers changeToMainPage and changeToMyPage. The data-binding click listener calls these with the tapped view, and each one calls setCurrentItem with a hard-coded index, 0 or 1, and no animation. The activity does not override back handling at all. So the back key goes to whatever the base class does, which is probably the default of finishing the activity. Since this is the home screen, that means leaving the app.

That is the gap. Pages are switched only by taps, so a user on the "my" page naturally expects back to take them to the main page. Instead, the whole screen closes. The same default also means one stray back press on the main page exits immediately. Tabbed home screens usually ask for a confirming second press.

The behaviour I want lives entirely in this activity, because only this class knows which page is showing. I will override onBackPressed. If the pager's current item is not the main page, I switch to the main page and stop there. On the main page, I compare the time of this press with the last one. Within the confirmation window, I clear the pending press and hand over to super.onBackPressed(), so whatever the base class does on exit still happens. Otherwise I record the time and show a toast through UiUtil.showToast, which the file already uses for its other message. The hint text is in Chinese, like the existing toast.

The indices 0 and 1 would now appear in three methods. So I am giving them names, PAGE_MAIN and PAGE_MY, next to REQUEST_CODE_USER_INFO. The values stay the same, so the adapter order set up in initData (MainFragment first, myFragment second) still matches. The public handlers keep their names and their View parameter, so the binding classes that call changeToMainPage, changeToMyPage and changeToScanPage compile and behave as before.

I route every page switch through a small private showPage helper. It calls setCurrentItem(page, false) and also clears the pending back press. Without that reset, this sequence would exit unexpectedly:
- back on the main page,
- tap into "my",
- tap back to main,
- back again within two seconds.

That last press would count as the confirmation even though the user never meant to leave. The back-from-"my" path also goes through showPage, so it behaves the same way. changeToMyPage keeps its first-visit logic unchanged: it still launches UserInfoActivity and stores the flag under AppApplication.userInfoKey after the page switch.

For time, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a clock set backwards between two presses makes the difference negative. A negative value is always below the window, so one press could close the app. Elapsed realtime only moves forward. It is also always positive once the device has booted, so I use 0 to mean "no press pending" and check lastBackPressTime > 0 before subtracting. The window is a named constant of 2000 ms. This needs one new import, android.os.SystemClock.

Here is an example on the "my" page. Under the present lines, back probably finishes MainActivity and leaves the app. Under the new lines, getCurrentItem() returns 1, which is not PAGE_MAIN. So showPage(0) runs, the pager shows the main fragment, and the activity stays open.

Here is an example on the main page:
- First back press at elapsed time 10000 ms: lastBackPressTime is 0, so the toast appears and the field becomes 10000.
- Next press at 11500: the difference is 1500, which is under 2000. The field is reset and super.onBackPressed() runs.
- If that second press came at 12500 instead: the difference is 2500, so the toast shows again and the field becomes 12500.

Today, the first press alone would already leave.

Some things I am deliberately not changing:
- I leave onActivityResult and the offscreen page limit alone. Neither is involved.
- I am not reworking how the first-visit flag is stored. That would be a separate concern and would change what existing installs see.

One thing still has to be checked: whether the bottom tab highlight in the layout follows the pager's current item or is toggled only by the click handlers. If it is driven only by clicks, returning to the main page with back could leave the "my" tab looking selected. It is probably bound to the pager, but it needs a look on a device. I am also updating the header comment, because it currently describes only tap-driven switching and should mention the back behaviour.

A test should pin down four things:
- Back on page 1 selects page 0 and does not finish the activity.
- A single back on page 0 shows the hint and keeps the activity.
- Two presses within the window finish it.
- A page switch between two presses on the main page resets the pending press, so the second press only shows the hint again.

@@ -3,11 +3,14 @@
  * between them is disabled, so public click handlers bound through data binding switch pages.
  * Opening the "my" page for the first time also launches the user-info screen once. The "my"
  * fragment's user info is refreshed on return from it. The scan entry is open only to accounts
- * with a company id.
+ * with a company id. Back on the "my" page returns to the main page; on the main page a second
+ * back press within two seconds is needed to leave the app, and switching pages drops a pending
+ * first press.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornevio.teacher_xia.R;
@@ -32,6 +35,16 @@
      */
     private MyFragment myFragment;
     private static final int REQUEST_CODE_USER_INFO = 2321;
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MY = 1;
+    /**
+     * A second back press on the main page within this window leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press on the main page, 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +66,11 @@
     }
 
     public void changeToMainPage(View v) {
-        binding.viewPager.setCurrentItem(0, false);
+        showPage(PAGE_MAIN);
     }
 
     public void changeToMyPage(View v) {
-        binding.viewPager.setCurrentItem(1, false);
+        showPage(PAGE_MY);
         // The flag is saved right after launching, so UserInfoActivity opens only on the first
         // visit to this page.
         if (!SpUtils.getBoolean(AppApplication.userInfoKey, false)) {
@@ -74,6 +87,15 @@
         }
     }
 
+    /**
+     * Switches pages without animation and drops any pending exit confirmation, so a back press
+     * made before the switch does not count towards leaving the app.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        lastBackPressTime = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +107,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != PAGE_MAIN) {
+            // Back from the "my" page leads to the main page instead of leaving the app.
+            showPage(PAGE_MAIN);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            UiUtil.showToast("再按一次退出程序");
+        }
+    }
+
+    @Override
     protected boolean isPageTrackingEnabled() {
         return false;
     }
